When the video libraries are loaded, each fallback location is tried as if nothing had happened in the previous one. If a location provides the first library but the engine library is missing there or fails to link, the first library stays loaded. The next location then loads a second copy of it together with its own engine library, and the method reports success on a mixed pair. Loading should succeed only when both libraries come from one place. A location that lacks either file should be skipped without loading anything. A half-finished load should be reported as failure rather than covered up.

Today loadLibrary runs up to three stages: the app's data directory plus "/lib", then "/system/lib", and finally System.loadLibrary by plain name. Each stage is a try block that loads the first library and then the engine library. A shared flag, bSuccess, makes later stages skip once an earlier stage has loaded both. Any Throwable is caught and logged, and the next stage runs.

The problem is what happens between the two loads. If System.load of libHME-Video.so succeeds in the data directory and the engine library then throws, the first library stays in the process, because a loaded native library cannot be unloaded. bSuccess is still false, so the "/system/lib" stage runs, loads a second libHME-Video.so from a different path and then its own engine library. iLoaded becomes 0 and the caller sees success. The process now holds two copies of the first library, possibly of different versions, and which one the engine's symbols bind to depends on the dynamic linker. The by-name stage can do the same thing again on top of an earlier partial load.

There are two ways to end up halfway. The first is a location that simply lacks one of the files. The current code learns this only when System.load throws for the missing engine file, which is after the first library has already been loaded. This is avoidable: I can check that both files exist in a directory before loading either one. The second is a location where both files exist but the engine library fails to link, for example through a missing symbol or an ABI mismatch. That cannot be detected in advance. Once it happens, no later stage can produce a consistent pair, because the first library is already loaded from this directory.

So I want each stage to report one of three outcomes: nothing loaded, only the first library loaded, or both loaded. A new private helper, loadLibraryPair(dir), builds File objects for both names under the directory. If either is not a regular file, it logs at debug level and returns LOAD_NONE without touching System.load. Otherwise it loads the first library, moves the state to LOAD_PARTIAL, loads the engine library, and moves the state to LOAD_BOTH. A single catch logs the error with the same "error when load library" text and returns whatever state was reached. The absolute paths are unchanged: new File(dir, name).getAbsolutePath() gives dataDir + "/lib/libHME-Video.so" and "/system/lib/libHME-Video.so", as before, because dataDir is already absolute.

loadLibrary then calls the helper for the data directory. It calls it for "/system/lib" only if the first call returned LOAD_NONE. It tries the by-name stage only if that also returned LOAD_NONE. The by-name stage keeps System.loadLibrary because it resolves through java.library.path, where there is no file to check beforehand. It uses the same state progression inline. If the final state is LOAD_PARTIAL, an error is logged saying the first library loaded without the engine library. The method returns 0 only for LOAD_BOTH and -1 otherwise. The three states are small private int constants next to TAG. An enum would be heavier than the rest of this class, which uses int codes everywhere.

I considered an alternative: once the first library is loaded, let later stages try only the engine library from their own location. That keeps the mixed-version risk the change exists to remove, so I reject it. Stopping is the honest result: the process already has one copy of the first library, and adding a second copy cannot repair that.

The NEON check stays where it is. When DeviceUtil.isSupportNeon() is false, the error is logged and -1 is returned straight away instead of through an else branch. The comment above that check still reads correctly, since no load is attempted and -1 results. iLoaded, bSuccess and the comment describing them go away, because the state value replaces both. The Javadoc keeps its 0/-1 contract and gains a sentence saying that a half-finished load counts as failure.

Here are two examples. First, the data directory holds only libHME-Video.so and "/system/lib" holds both files. Under the present code, the first library is loaded from the data directory, the engine load throws, and both libraries are loaded again from "/system/lib", so the result is 0 with two copies of the first library. Under the new code, the existence check fails in the data directory, nothing is loaded there, "/system/lib" loads both, and the result is 0 with one copy.

Second, the data directory holds both files but the engine library fails to link. Under the present code the call falls through to "/system/lib" and probably returns 0 with a mixed pair. Under the new code the state is LOAD_PARTIAL, the later stages are skipped, an error is logged, and the result is -1. That is a visible difference for the caller, which is probably library initialisation code that goes on to call init_if. It now learns that the video engine is unusable instead of continuing on an inconsistent load.

Other edge cases. A repeated call after a full success reloads the same paths, which System.load treats as already loaded, so it still returns 0. A repeated call after a partial load again reaches LOAD_PARTIAL and returns -1, which is consistent. A directory whose files exist but fail on the first load returns LOAD_NONE, so the next location is still tried as before. Missing files in the two directories no longer produce an error log with a stack trace; the new debug line is emitted instead.

A test should pin down the following. A directory missing the engine file leads to no System.load call for that directory. A first-library success followed by an engine failure yields -1 and no further stage. A clean load from any single stage yields 0. Nothing else in the class changes; the native declarations and the callers of getCodecCapability, which already swallow link errors, are unaffected.

@@ -64,6 +64,16 @@
 	private static final String TAG = "HuaweiVideoEngine";
 
 	/**
+	 * Outcomes of one library loading stage: nothing loaded, only libHME-Video loaded, or both
+	 * libraries loaded from the same place.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	private static final int LOAD_PARTIAL = 1;
+
+	private static final int LOAD_BOTH = 2;
+
+	/**
 	 * Parameters of the last capture that startVideoCapture or switchVideoCamera started
 	 * successfully; null until then, and a failed start leaves the previous value in place.
 	 */
@@ -138,60 +148,68 @@
 	 * 
 	 * @param context
 	 *            Android的上下文句柄。
+	 *            Both libraries must come from the same location; if the first one loads and the
+	 *            second one fails, no other location is tried and -1 is returned.
 	 * @return 0代表成功，-1代表失败。
 	 */
 	public static int loadLibrary(Context context) {
-		// iLoaded stays -1 unless a stage loads both libraries; bSuccess lets the later fallback
-		// stages skip once an earlier one has succeeded.
-		int iLoaded = -1;
-		boolean bSuccess = false;
 		boolean hasNeon = DeviceUtil.isSupportNeon();
 		String libPath = context.getApplicationInfo().dataDir + "/lib";
 		// When DeviceUtil reports no NEON support, no load is attempted and -1 is returned, so
 		// none of the native methods can be used.
 		if (!hasNeon) {
 			LogUtils.e(TAG, "neon feature is unsupported.");
-		} else {
+			return -1;
+		}
+
+		// A loaded library cannot be unloaded, so the next location is tried only when the
+		// previous one loaded nothing; a stage that stops halfway ends the search instead of
+		// letting a later stage load a second copy of libHME-Video from elsewhere.
+		int state = loadLibraryPair(libPath);
+		if (state == LOAD_NONE) {
+			state = loadLibraryPair("/system/lib");
+		}
+		if (state == LOAD_NONE) {
+			// Last stage resolves plain library names through System.loadLibrary and
+			// java.library.path, where no file can be checked beforehand.
 			try {
-				// First stage loads from the app's data directory plus /lib; Throwable is caught,
-				// so a missing file or UnsatisfiedLinkError moves on to the next stage, and if
-				// only the first library loaded, the next stage tries both again.
-				if (!bSuccess) {
-					System.load(libPath + "/libHME-Video.so");
-					System.load(libPath + "/libHuaweiVideoEngine.so");
-					iLoaded = 0;
-					bSuccess = true;
-				}
+				System.loadLibrary("HME-Video");
+				state = LOAD_PARTIAL;
+				System.loadLibrary("HuaweiVideoEngine");
+				state = LOAD_BOTH;
 			} catch (Throwable e) {
 				LogUtils.e(TAG, "error when load library", e);
 			}
-
-			// Second stage uses absolute paths under /system/lib.
-			try {
-				if (!bSuccess) {
-					System.load("/system/lib" + "/libHME-Video.so");
-					System.load("/system/lib" + "/libHuaweiVideoEngine.so");
-					iLoaded = 0;
-					bSuccess = true;
-				}
-			} catch (Throwable e) {
-				LogUtils.e(TAG, "error when load library", e);
-			}
-
-			// Last stage resolves plain library names through System.loadLibrary and
-			// java.library.path; nothing follows it, so only iLoaded records success.
-			try {
-				if (!bSuccess) {
-					System.loadLibrary("HME-Video");
-					System.loadLibrary("HuaweiVideoEngine");
-					iLoaded = 0;
-				}
-			} catch (Throwable e) {
-				LogUtils.e(TAG, "error when load library", e);
-			}
-		}
-
-		return iLoaded;
+		}
+		if (state == LOAD_PARTIAL) {
+			LogUtils.e(TAG, "video library loaded without the engine library, giving up");
+		}
+
+		return state == LOAD_BOTH ? 0 : -1;
+	}
+
+	/**
+	 * Loads both libraries from one directory. Nothing is loaded unless both files exist there,
+	 * so a directory missing either file cannot leave libHME-Video loaded on its own.
+	 */
+	private static int loadLibraryPair(String dir) {
+		File videoLib = new File(dir, "libHME-Video.so");
+		File engineLib = new File(dir, "libHuaweiVideoEngine.so");
+		if (!videoLib.isFile() || !engineLib.isFile()) {
+			LogUtils.d(TAG, "video libraries not found in " + dir);
+			return LOAD_NONE;
+		}
+
+		int state = LOAD_NONE;
+		try {
+			System.load(videoLib.getAbsolutePath());
+			state = LOAD_PARTIAL;
+			System.load(engineLib.getAbsolutePath());
+			state = LOAD_BOTH;
+		} catch (Throwable e) {
+			LogUtils.e(TAG, "error when load library", e);
+		}
+		return state;
 	}
 
 	/**
